Screens that use the loading overlay cannot ask it what it is currently showing: hidden, the loading panel, or the no-network panel with its retry button. They also cannot be told when it switches. So each screen has to track the same thing in its own flags next to its calls to showLoading, showNoNetwork and hideLoading, and those flags can drift from what the user actually sees. The frame should be able to report its current state and, if a listener is set, tell it whenever one of its own methods moves it from one state to another.

The frame handles three situations, but it holds no record of which one it is in. hideLoading sets the frame itself to GONE when it is visible. showLoading makes the frame visible, shows loadingLayout and hides noNetworkView if that panel has been inflated. showNoNetwork does the opposite and inflates the panel on first use. ensureVisible only flips the frame's own visibility and leaves whichever panel was set last. The answer to "what is on screen" is therefore spread over three visibility flags, and no public method puts them together.

Two activities and a fragment drive the frame through the same sequence: showLoading, a retry listener, showNoNetwork and hideLoading. Any of these screens that wants to skip a redundant reload, or disable other controls while the no-network panel is up, has to keep its own copy of the state. That duplication is the gap. The frame is the only object that really knows what it shows, so it should be the one to answer.

I derive the state from the views rather than storing it in a field. The panels' visibility is already the source of truth, and a parallel field could disagree with it. One example is the case hideLoading documents: it hides the frame but leaves the panels untouched, so a later ensureVisible brings back whichever panel was there before. A stored field would need special handling for that, while deriving the state gets it right for free. The new getState checks three things in order. If the frame's own visibility is not VISIBLE, the state is HIDDEN. If noNetworkView exists and is visible, it is NO_NETWORK. If loadingLayout is visible, it is LOADING. Otherwise it falls back to HIDDEN.

That last fallback covers a frame that is visible while both panels are gone. The public methods cannot produce that: showLoading and showNoNetwork always leave exactly one panel visible, and hideLoading changes only the frame. It can only happen before the first show call, if the layout XML starts loadingLayout as gone. Since nothing of the frame's own is on screen then, HIDDEN is the honest answer, and I say so in the method's comment. The order of the checks matters only for that fallback, because the show methods never leave both panels visible together.

For notifications I add a small OnStateChangeListener interface with onStateChanged(previous, current) and a setter for it, following the existing OnRetryListener and setOnRetryListener pair. Each public method that changes visibility reads getState before it acts. Afterwards, a private notifyStateChanged compares that earlier value with a fresh getState and calls the listener only if the two differ and a listener is set. Comparing before and after is better than firing on every call: showLoading while already loading, or hideLoading on a frame that is already gone, are common and should stay silent.

One problem is that showLoading and showNoNetwork currently call the public ensureVisible. If ensureVisible reported changes itself, showLoading on a hidden frame that last showed the no-network panel would fire twice: first HIDDEN to NO_NETWORK when the frame becomes visible with the stale panel, then NO_NETWORK to LOADING. The first event describes a moment the user never meaningfully sees. So I move the visibility flip into a private makeVisible. The show methods call makeVisible and report once at the end. The public ensureVisible becomes a thin wrapper that captures the previous state, calls makeVisible and reports. For callers of ensureVisible nothing else changes: it still makes the frame visible and touches no panel.

Example one. The frame last showed the no-network panel and was then hidden with hideLoading, so the frame is GONE, loadingLayout is GONE and noNetworkView is VISIBLE. Today, showLoading makes the frame visible, shows loadingLayout and hides noNetworkView, and nothing can observe it. Afterwards getState before the call returns HIDDEN and after it LOADING, so the listener receives (HIDDEN, LOADING) exactly once. A second showLoading straight after produces LOADING both times and no callback.

Example two. From the same hidden state, ensureVisible makes the frame visible with the no-network panel still up. The listener receives (HIDDEN, NO_NETWORK), which matches what the user now sees. If hideLoading then runs, it receives (NO_NETWORK, HIDDEN). If hideLoading runs again, both reads give HIDDEN and nothing fires.

Some limits remain. Anyone who calls setVisibility on the frame directly, or on the panel returned by getLoadingTextView's parent, bypasses the listener, because only the frame's own methods report. I could override setVisibility to catch that. But setVisibility is called from inside hideLoading and makeVisible, which would bring back the double-reporting problem, and it would also fire during inflation. I document the limit on the setter instead. getState also relies on loadingLayout, which onFinishInflate sets. That matches the existing requirement in the class comment that the frame be inflated from XML before any show method is used, so I add no new guard.

Retry clicks stay as they are. The refresh button still forwards to whatever OnRetryListener is set when the click happens. Any state change that follows the retry comes from the caller's own showLoading and is reported through the new path. I deliberately do not make the retry click switch to loading by itself, because that would change behaviour every current screen depends on.

The listener is called synchronously at the end of the method that caused the change. By then the panel visibilities are final, so a listener that calls getState sees the same value it was handed as current. A listener that calls showLoading or hideLoading from inside the callback re-enters the frame. That is safe: each call computes its own previous and current, so the nested call reports its own transition, and the outer call has already finished its visibility work before it notifies.

Besides the methods themselves, the class comment at the top needs a sentence saying that the frame reports its state and can notify a listener. Otherwise it describes only half of what the class does. The hideLoading comment stays true as written, because the method still leaves the panels alone.

A test should check the following. getState returns HIDDEN right after hideLoading, LOADING after showLoading and NO_NETWORK after showNoNetwork. The listener fires exactly once, with (HIDDEN, LOADING), for showLoading on a hidden frame that last showed the no-network panel. Repeated calls of the same method fire nothing. ensureVisible after hideLoading reports the panel that was last shown. Setting no listener leaves every existing call behaving as before.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the frame has to be inflated from XML containing loading_layout, text_tip
  * and viewstub_no_network before any show or text method is called. The no-network panel is
  * inflated from its stub on first need and then reused, and its refresh button forwards clicks to
- * whatever OnRetryListener is set at that moment.
+ * whatever OnRetryListener is set at that moment. The frame reports which of hidden, loading or
+ * no-network it currently shows, and tells an optional listener whenever one of its own methods
+ * moves it from one of these to another.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -25,9 +27,23 @@
     private View noNetworkView;
     private OnRetryListener retryListener;
     private View refreshButton;
+    private OnStateChangeListener stateListener;
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * What the frame presents to the user: nothing, the loading panel or the no-network panel.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        NO_NETWORK
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
     }
 
     public LoadingFrame(Context context) {
@@ -64,28 +80,47 @@
      * showNoNetwork sets them again.
      */
     public void hideLoading() {
+        State previous = getState();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
+        notifyStateChanged(previous);
     }
 
     public void showLoading() {
-        ensureVisible();
+        State previous = getState();
+        makeVisible();
         loadingLayout.setVisibility(View.VISIBLE);
         // Null until showNoNetwork has run once, and in that case there is nothing to hide.
         if (noNetworkView != null) {
             noNetworkView.setVisibility(View.GONE);
         }
+        notifyStateChanged(previous);
     }
 
     public void showNoNetwork() {
-        ensureVisible();
+        State previous = getState();
+        makeVisible();
         loadingLayout.setVisibility(View.GONE);
         inflateNoNetworkView();
         noNetworkView.setVisibility(View.VISIBLE);
+        notifyStateChanged(previous);
     }
 
+    /**
+     * Makes the frame visible again with whichever panel was set last.
+     */
     public void ensureVisible() {
+        State previous = getState();
+        makeVisible();
+        notifyStateChanged(previous);
+    }
+
+    /**
+     * Shared by the show methods so that each of them reports a single change, not an
+     * intermediate one for the frame becoming visible with the previous panel.
+     */
+    private void makeVisible() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -93,6 +128,30 @@
 
     public TextView getLoadingTextView() {
         return loadingText;
+    }
+
+    /**
+     * Returns what the frame currently presents. A visible frame whose panels are both gone, which
+     * can only happen before the first show call if the layout starts that way, counts as HIDDEN.
+     */
+    public State getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE) {
+            return State.NO_NETWORK;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.HIDDEN;
+    }
+
+    private void notifyStateChanged(State previous) {
+        State current = getState();
+        if (current != previous && stateListener != null) {
+            stateListener.onStateChanged(previous, current);
+        }
     }
 
 
@@ -124,4 +183,12 @@
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Called after hideLoading, showLoading, showNoNetwork or ensureVisible when the state differs
+     * from before the call. Calling setVisibility on the frame directly is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
 }
